Custom lexeme examples treat whitespace around the sentence as part of the text. Saving an example again with only a trailing space turns a synced row into a pending one, and a local edit that the server returned with different outer whitespace stays pending. Whitespace before or after a sentence should never count as a difference, whether on save or on merge. Examples should be stored, read back and sent for upload without it, including rows already saved with it. Whitespace inside a sentence must stay as it is, and real edits must still remain pending.

The sentence of a custom example is free text, so it can easily arrive with a space or a line break at either end. Today that whitespace is kept. The conversion in toEntity passes requireNotNull(sentence) straight into the row, and save writes whatever toEntity produces. Nothing between the input and the table removes characters that carry no meaning for the example.

Storing the extra characters would be a small matter if nothing compared them, but both save and apply decide what to do by comparing whole examples. In save, the test is whether current?.toUpload() equals the incoming example. In apply, an unsynced row is accepted as synced when current.toUpload() equals the server's example. These comparisons are probably by value over all fields, so a single trailing space makes two otherwise identical examples different.

Take a synced row with the sentence "Guten Tag", start 500 and end 1200, and a save with the same ids and times but the sentence "Guten Tag " with a trailing space. Under the present lines the comparison fails, so the row is written again with isSynced false. An example that the server already has becomes pending because of one invisible character. With the new lines both sides are "Guten Tag", save returns before writing, and the synced flag stays true.

The merge has the matching problem. Suppose the local row is unsynced with " Guten Tag", the server returns "Guten Tag" for the same key with the same times, and uploadAcknowledged is false. The present comparison is false, so takeIf gives null and the row stays pending. This matters beyond the table, because StudySyncRepository consults hasPending for the account and uploads what pending returns. After the change the two sentences are equal, and the row is written as "Guten Tag" with isSynced true.

The natural place for the rule is the conversion to a row, since save and the merge both go through toEntity. If toEntity trims, everything newly written is clean without each caller having to remember it. In save I build the row first and compare its toUpload() with that of the stored row. The value that is compared is then exactly the value that would be written, and the two cannot drift apart.

Trimming new input alone is not enough, because rows that already exist may hold the whitespace. If only the incoming side were trimmed, a stored "Guten Tag " would differ from every clean save and from every clean server copy, which is the same fault in the other direction. So I trim rows as they are read as well, through one small helper on LexemeExampleEntity that copies the row with a trimmed sentence. The saved and pending functions use it too, so callers get clean text from old rows.

Trimming in pending has a consequence for the acknowledged branch. That branch requires sentByKey[key] == current, which is equality of whole rows. If pending handed out trimmed rows while apply loaded the raw ones, an old row with whitespace would never match what was sent, and an acknowledged upload would stay pending. I therefore trim both the sent rows and the stored rows before they are put into their maps. This also covers a caller that passes rows it obtained some other way.

For the server's list I convert the valid examples to rows at the start of apply, with isSynced true, instead of converting them in the last branch. The server's sentences are then trimmed before any comparison, and the unsynced branch can compare toUpload() on both sides. A missing server entry still gives null there, which never equals a converted row, so such an edit remains pending. The final branch becomes simply the server's row or null, which is what the two old branches produced between them.

I considered a comparison that ignores whitespace while the stored text stays as it is. It would prevent the needless uploads, but the stray characters would still be shown and sent, and every new comparison would need the same care. I also considered a one-off cleanup of the table. That needs a database migration, and the server or another device could still send whitespace afterwards, so the merge would have to handle it anyway.

Only whitespace at the ends is removed. A line break or a double space inside the sentence may be deliberate, so a change there is still an edit and still becomes pending. A sentence made only of whitespace does not become an empty row, because isValid rejects it before toEntity runs in both save and apply. The ids and the times take no part in this change.

One effect is worth accepting knowingly. If an old synced row holds "Guten Tag " and the user saves "Guten Tag", save now returns without writing, so the space remains in the table for a while. Nobody reads it, because every read here goes through the helper, and the next merge that returns this example replaces the row with clean text. Rewriting it at once would mean either a needless upload or a second write path that preserves the flag.

Tests should pin both examples above, and the reverse case with whitespace on the stored side. They should also check that an acknowledged upload of an old row with whitespace ends up synced and trimmed, and that pending and saved return trimmed text for such a row. Two negative cases matter as much: a changed word must still become pending on save, and an unsynced edit that differs from the server in its times or inner text must not be overwritten.

@@ -3,7 +3,9 @@
  * server, keyed by the lexeme and mediacast pair. Local saves are stored unsynced, and those rows
  * are read back as pending for upload. After an upload, apply merges the server's list with the
  * batch that was sent. Examples that fail the validity check are dropped both on save and on
- * merge.
+ * merge. Whitespace around a sentence is never part of the example: it is removed before a row is
+ * written, and rows that were stored with it are trimmed when they are read, so it neither reaches
+ * callers nor makes two examples differ.
  */
 package com.talvelio.data.repository
 
@@ -18,23 +20,25 @@
 
     suspend fun save(accountId: String, example: LexemeCustomExample) {
         if (!example.isValid()) return
+        val edited = example.toEntity(accountId, isSynced = false)
         val current = dao.get(
             accountId = accountId,
-            lexemeId = example.lexemeId,
-            mediacastId = example.mediacastId
-        )
+            lexemeId = edited.lexemeId,
+            mediacastId = edited.mediacastId
+        )?.trimmed()
         // If the stored row already converts to an equal example, nothing is rewritten, so its
-        // sync flag stays as it is.
-        if (current?.toUpload() == example) return
-        dao.save(listOf(example.toEntity(accountId, isSynced = false)))
+        // sync flag stays as it is. Both sides are trimmed, so a stray space or line break at
+        // either end of the sentence does not cause another upload.
+        if (current?.toUpload() == edited.toUpload()) return
+        dao.save(listOf(edited))
     }
 
     suspend fun saved(accountId: String, lexemeId: Long): List<LexemeExampleEntity> {
-        return dao.getForLexemes(accountId, listOf(lexemeId))
+        return dao.getForLexemes(accountId, listOf(lexemeId)).map { it.trimmed() }
     }
 
     suspend fun pending(accountId: String): List<LexemeExampleEntity> {
-        return dao.getPending(accountId)
+        return dao.getPending(accountId).map { it.trimmed() }
     }
 
     suspend fun hasPending(accountId: String): Boolean = pending(accountId).isNotEmpty()
@@ -45,11 +49,18 @@
         sent: List<LexemeExampleEntity>,
         uploadAcknowledged: Boolean
     ) {
-        val remoteByKey = response.filter { it.isValid() }.associateBy { it.lexemeId to it.mediacastId }
+        // Converted to rows up front, so that the server's sentences are trimmed before they are
+        // compared with the stored ones
+        val remoteByKey = response
+            .filter { it.isValid() }
+            .map { it.toEntity(accountId, isSynced = true) }
+            .associateBy { it.lexemeId to it.mediacastId }
         // Sent rows count only when the upload was acknowledged; otherwise they stay pending
         // unless the server returned the same example.
         val sentByKey = if (uploadAcknowledged) {
-            sent.associateBy { it.lexemeId to it.mediacastId }
+            sent
+                .map { it.trimmed() }
+                .associateBy { it.lexemeId to it.mediacastId }
         } else {
             emptyMap()
         }
@@ -62,6 +73,8 @@
             .distinct()
             .chunked(900)
             .flatMap { lexemeIds -> dao.getForLexemes(accountId, lexemeIds) }
+            // Older rows may still hold whitespace around the sentence
+            .map { it.trimmed() }
             .associateBy { it.lexemeId to it.mediacastId }
 
         // Acknowledged uploads become synced; unsynced local edits are kept unless the server
@@ -71,16 +84,17 @@
             val current = stored[key]
             when {
                 // Only a stored row still equal to the sent one is marked synced, so an edit made
-                // after sending stays pending.
+                // after sending stays pending. Both rows are trimmed, so whitespace around the
+                // sentence does not count as such an edit.
                 current != null && sentByKey[key] == current -> current.copy(isSynced = true)
                 current != null && !current.isSynced -> {
                     val synced = current.copy(isSynced = true)
                     // A null result writes nothing for this key, so a differing local edit stays
                     // pending and is not overwritten by the server's version.
-                    synced.takeIf { current.toUpload() == remoteExample }
+                    synced.takeIf { current.toUpload() == remoteExample?.toUpload() }
                 }
-                remoteExample != null -> remoteExample.toEntity(accountId, isSynced = true)
-                else -> null
+                // Already a synced row, or null when the server returned nothing for this key
+                else -> remoteExample
             }
         }
         if (entities.isEmpty()) return
@@ -105,10 +119,16 @@
             accountId = accountId,
             lexemeId = lexemeId,
             mediacastId = mediacastId,
-            sentence = requireNotNull(sentence),
+            sentence = requireNotNull(sentence).trim(),
             startMillis = startMillis,
             endMillis = endMillis,
             isSynced = isSynced
         )
     }
+
+    // Removes whitespace at both ends of the sentence only; spaces and line breaks inside it are
+    // kept. The result is not empty, because isValid rejects a blank sentence before it is stored.
+    private fun LexemeExampleEntity.trimmed(): LexemeExampleEntity {
+        return copy(sentence = sentence.trim())
+    }
 }
